A single log message larger than the file size limit currently leaves the log file over that limit. The file should stay within the limit whatever the message length. An oversized entry should keep its timestamp, the start of its message and its closing divider, with no character broken where it is cut.

trimOldIfNeeded makes room only by removing bytes from the existing content. It sets bytesToRemove to combinedSize minus fileSizeLimit, drops that many bytes from existingValueBytes and appends newValueBytes whole. When the new entry alone is larger than the limit, bytesToRemove exceeds the existing size, drop returns an empty list, and the file ends up as large as the entry. The present comment admits this. It also makes the remark about reading up to about 1 MB untrue for the next call, which has to load the oversized file. The callers I know of pass short fixed messages, so they probably never reach this case, but addNewLogForMsg accepts any string.

The worked example in the comment implies a limit of 1,048,576 bytes. Take 200 existing bytes and an ASCII entry of 1,500,000 bytes. Today combinedSize is 1,500,200 and bytesToRemove is 451,624, so all 200 old bytes go and the file holds 1,500,000 bytes. With the entry shortened first, newValueBytes is 1,048,576 bytes, combinedSize is 1,048,776, bytesToRemove is 200, and the file holds exactly 1,048,576 bytes. An existing 1,000 bytes plus a new 100 still take the append branch, as they do now.

I shorten the entry before combinedSize is computed, so the append and trim branches both work unchanged on an entry that fits. Cutting the combined array from the front instead would also respect the limit, but it would immediately lose the timestamp and the start of the message, which say most about an entry. Skipping the entry would hide that anything was logged. I therefore cut the end of the message and put the divider back, so the next entry still starts after a separator. A later call can still trim the front of this entry, as it does with any old content.

A cut at a fixed byte position can split a UTF-8 character, so the cut moves back while the byte at that position is a continuation byte. That makes the entry up to three bytes shorter than the limit, and in that case the same number of trailing bytes of older content can remain in front of it. Tests should pin down an entry exactly at the limit, which must stay whole, and one a byte over, both with an empty file and with existing content. Another test should place a multi-byte character across the cut and check that the size is within the limit, the entry decodes cleanly and the divider comes last.

@@ -70,6 +70,9 @@
         // Reads the whole file, up to about 1 MB, on every call.
         existingValueBytes = logFile.readBytes()
         newValueBytes = newLogValue.toByteArray()
+        if (newValueBytes.size > fileSizeLimit) {
+            newValueBytes = shortenToLimit(newValueBytes)
+        }
         combinedSize = existingValueBytes.size + newValueBytes.size
         if (combinedSize <= fileSizeLimit) {  // if no need to trim
             logFile.appendBytes(newValueBytes) // Append the new content
@@ -78,10 +81,23 @@
         // Example: 1,048,500 existing bytes plus 100 new makes 1,048,600, so the oldest 24 are
         // removed. The cut is by bytes, so the first kept entry may start mid-line.
         bytesToRemove = combinedSize - fileSizeLimit
-        // If the new entry alone exceeds the limit, drop returns empty and the file holds just
-        // that entry, over the limit.
+        // The new entry fits the limit by itself, so this never exceeds the existing size.
         val newByteArray = existingValueBytes.drop(bytesToRemove).toByteArray() + newValueBytes
         logFile.writeBytes(newByteArray)
+    }
+
+    /**
+     * Cuts the end off an entry that alone exceeds the limit, keeping its start and the divider.
+     * @param entryBytes : The bytes of the entry, more than fileSizeLimit of them.
+     */
+    private fun shortenToLimit(entryBytes: ByteArray): ByteArray {
+        val dividerBytes = divider.toByteArray()
+        var end = fileSizeLimit - dividerBytes.size
+        // Step back over UTF-8 continuation bytes so that no character is split.
+        while (end > 0 && (entryBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return entryBytes.copyOf(end) + dividerBytes
     }
 
     private fun clearTemporaryVariables() {
